When the device cap is reached on the share list, nothing on the rows shows it: unpicked devices look just as available as before, and the user only learns of the cap from a refused tap. Rows that cannot be picked any more should look unavailable, and look normal again once a pick is freed or the cap or its switch changes. Tapping them must still report the refusal to the listener as today. Ticking a row should also refresh only its pick state instead of redrawing the whole row. Select all and clear keep their full redraw.

The cap lives in three fields: `limitEnabled`, `maxSelectCount` and the size of `selectedDevices`. The present code consults them in two places only, inside `toggleItem` and inside the loop of `selectAll`. Both use the condition `limitEnabled && selectedDevices.size + 1 > maxSelectCount`. Binding a row never looks at the cap: the checkbox gets its three drawables and the bean's `isChecked`, and that is all. So a row that would refuse the next tap looks exactly like one that would accept it.

The second weakness sits in the same path. After an accepted tap, `toggleItem` calls `notifyItemChanged(position)` without a payload, so the row goes through a complete bind although only the tick has changed. That bind probably also looks up the device name and loads the cover preview again. With the default item animator, a change without a payload also cross-fades two holders, which can show as a flicker on each tick.

These two belong together. Once the look of a row depends on the cap, one tap can change the look of every unpicked row, namely when it takes the last free place or gives one back. If I answered that with full redraws, every visible row would be bound completely on such a tap. So I want a cheap way to refresh only the pick state, and then I can use it for the tapped row and for all rows.

RecyclerView offers this through change payloads. I add a `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but that object, only `bindSelection` runs. In every other case I pass on to the super method, which leads to the normal full bind. An empty list, or a payload that some other code sends, therefore behaves as it does now. Hint rows have no pick state, so a selection payload leaves them alone.

`bindSelection` takes over the checkbox lines from the full bind, and the full bind calls it at the same spot. I keep `setSrc` and the `isChecked` assignment together and in their present order, so the checkbox receives the same calls on both paths. After that it decides whether the row is blocked: the type is `TYPE_DEVICE`, the bean is not checked, and the cap is reached. A type 2 row has no visible checkbox and cannot be picked from here in any case, so the cap says nothing about it and it is never dimmed.

The obvious alternative is to disable the checkbox, since a `share_checkbox_disabled` drawable is already passed to `setSrc`. I decide against it because a disabled clickable view still consumes the touch but does not call its click listener. A tap on the checkbox would then be silently lost, whereas today it leads to `onLimitReached`. `ShareBusinessDeviceAddActivity` implements that callback, so the refusal has to keep reaching it. Dimming by alpha leaves the row fully tappable.

I also do not set the alpha on `itemView`. The default item animator changes the alpha of `itemView` during its add and change animations and puts it back to 1, so a dimmed row could lose its look after an animation. Instead I set it on the name, the cover and the checkbox. Because holders are recycled, `bindSelection` always writes a value, either `ALPHA_PICKABLE` or `ALPHA_BLOCKED`, so a reused holder cannot keep the dimming of its previous row.

The cap check moves into one function, `isLimitReached`, which returns `limitEnabled && selectedDevices.size >= maxSelectCount`. For these integer counts this is the same condition as `size + 1 > maxSelectCount`. Drawing, tapping and `selectAll` then share one rule, so a row cannot look pickable and still refuse, or look blocked and still accept, once it has been redrawn.

In `toggleItem` I check the cap before touching the bean. Today the flag is set to true and then set back on a refusal. The listener hears `onItemChecked(position, false)` and then `onLimitReached`, and those two calls stay in that order. For an accepted tap I remember whether the cap was reached before the change and compare afterwards. If the answer is the same, only the tapped row gets the payload; if it differs, all rows get it. The listener call still comes after the notification.

Take a limit that is on with `maxSelectCount` 3, five unchecked selectable rows and two of them picked. Tapping a third row today adds its bean and redraws that one row, while the other two unpicked rows look unchanged. With the new lines, `wasLimitReached` is false and the size becomes 3, so `isLimitReached` turns true and every row gets the payload. The three picked rows stay at alpha 1 and the two others drop to 0.4. Tapping one of those two leaves its bean unchecked and gives the listener the same two calls as now. Unticking a picked row brings the size back to 2, and both rows return to full alpha.

The two setters can also move the cap, so they need the same comparison. If `setMaxSelectCount` goes from 5 to 2 while three beans are picked, the cap becomes reached and the unpicked rows must dim; the three picks stay, just as the present setter leaves them. During setup, the activity passes the cap while the limit is still off and then turns the limit on. With nothing picked and a positive cap, neither call changes the answer, so neither sends a notification. With a cap of 0, turning the limit on dims every unpicked selectable row, which fits the fact that every pick is refused then.

I leave the bulk methods on `notifyDataSetChanged`. It is tempting to send the payload there too, but the adapter works on the caller's own list, and a caller may have changed the rows just before and rely on the full redraw to show them. A full bind runs `bindSelection` anyway, so `selectAll` dims what is left over and a cleared selection removes the dimming. In `selectAll` only the condition changes to the shared function.

One gap remains by design. `getSelectedDevices` returns the live list, so a caller that removes a bean from it changes the count without any notification, and the dimming would lag until the next redraw. I do not want to hand out a copy, because callers may depend on the list following later picks. A sentence in its doc comment is enough.

Tests should pin down the transitions. With a cap of 3, the third pick must notify the whole range with the payload, the second pick only its own position, and unticking from 3 to 2 the whole range again. A refused tap must send no notification, leave the bean unchecked and make the two listener calls in order. Binding with the selection payload must change the tick and the alphas but leave the name text alone, and an unrelated payload must lead to a full bind. A type 2 row must stay at alpha 1 when the cap is reached.

@@ -4,7 +4,8 @@
  * type 0 is a selectable device row, type 2 a device row without a checkbox, and any other type a
  * hint row. Taps go through toggleItem, which flips the bean's isChecked flag and keeps
  * selectedDevices in step; selectAll and clearSelection do the same in bulk. The listener, when
- * set, hears each single pick and each refusal at the cap.
+ * set, hears each single pick and each refusal at the cap. While the cap is reached, the unpicked
+ * type 0 rows are dimmed but stay tappable, so that a refused tap still reaches the listener.
  */
 package com.jaltatia.tpserviceimplmodule.share
 
@@ -30,6 +31,18 @@
 
     companion object {
         private const val TYPE_DEVICE = 0
+
+        /**
+         * Change payload for rows where only the pick state differs: the tick and the dimming.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        private const val ALPHA_PICKABLE = 1f
+
+        /**
+         * Look of an unpicked row that the cap keeps from being picked.
+         */
+        private const val ALPHA_BLOCKED = 0.4f
     }
 
     /**
@@ -62,12 +75,27 @@
         this.items = items
     }
 
+    /**
+     * Redraws the pick state of all rows if the new cap starts or stops blocking picks. Beans
+     * already picked stay picked, even when there are more of them than the new cap allows.
+     */
     fun setMaxSelectCount(maxSelectCount: Int) {
+        val wasLimitReached = isLimitReached()
         this.maxSelectCount = maxSelectCount
-    }
-
+        if (isLimitReached() != wasLimitReached) {
+            notifyAllSelectionChanged()
+        }
+    }
+
+    /**
+     * Redraws the pick state of all rows if the switch starts or stops blocking picks.
+     */
     fun setLimitEnabled(enabled: Boolean) {
+        val wasLimitReached = isLimitReached()
         this.limitEnabled = enabled
+        if (isLimitReached() != wasLimitReached) {
+            notifyAllSelectionChanged()
+        }
     }
 
     fun setListener(listener: SelectionListener?) {
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Returns the live list, so it keeps changing with later picks.
+     * Returns the live list, so it keeps changing with later picks. Its size counts towards the
+     * cap, so a caller that changes the list has to notify for the dimming to follow.
      */
     fun getSelectedDevices(): ArrayList<BusinessShareDeviceBean> {
         return selectedDevices
@@ -107,6 +136,26 @@
         }
     }
 
+    /**
+     * Refreshes only the tick and the dimming when nothing but PAYLOAD_SELECTION was sent, which
+     * skips the name lookup and the preview load. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Hint rows have no pick state, so there is nothing to refresh on them.
+        if (holder is ShareDeviceViewHolder) {
+            bindSelection(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val shareBean = item.businessShareBean
@@ -146,12 +195,7 @@
 
                 val showCheckbox = itemType == TYPE_DEVICE
                 holder.checkBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
-                holder.checkBox.setSrc(
-                    R.drawable.share_checkbox_checked,
-                    R.drawable.share_checkbox_unchecked,
-                    R.drawable.share_checkbox_disabled
-                )
-                holder.checkBox.isChecked = shareBean.isChecked
+                bindSelection(holder, item)
 
                 // RecyclerView reuses holders only within a view type, so type 2 holders never
                 // pick up these listeners; each lambda keeps the position from this bind.
@@ -166,6 +210,39 @@
         }
     }
 
+    /**
+     * Draws the tick and dims the row if the cap keeps it from being picked. Type 2 rows cannot
+     * be picked here at all, so they are never dimmed.
+     */
+    private fun bindSelection(holder: ShareDeviceViewHolder, item: ShareBusinessAddBean) {
+        val isChecked = item.businessShareBean.isChecked
+        holder.checkBox.setSrc(
+            R.drawable.share_checkbox_checked,
+            R.drawable.share_checkbox_unchecked,
+            R.drawable.share_checkbox_disabled
+        )
+        holder.checkBox.isChecked = isChecked
+
+        // The checkbox stays enabled, as a disabled one would swallow the tap without a refusal.
+        // The alpha goes on the children because item animations reset the alpha of itemView.
+        val isBlocked = item.type == TYPE_DEVICE && !isChecked && isLimitReached()
+        val contentAlpha = if (isBlocked) ALPHA_BLOCKED else ALPHA_PICKABLE
+        holder.nameText.alpha = contentAlpha
+        holder.coverImage.alpha = contentAlpha
+        holder.checkBox.alpha = contentAlpha
+    }
+
+    /**
+     * True when the next pick would be refused.
+     */
+    private fun isLimitReached(): Boolean {
+        return limitEnabled && selectedDevices.size >= maxSelectCount
+    }
+
+    private fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     private fun onCheckClick(position: Int, view: View) {
         toggleItem(position)
     }
@@ -175,9 +252,10 @@
     }
 
     /**
-     * A pick past the cap is undone before it counts. With the limit on, maxSelectCount 3 and
-     * three selected, 3 + 1 > 3, so the bean is unchecked again, the listener gets
-     * onItemChecked(position, false) and then onLimitReached, and the row is not redrawn.
+     * A pick past the cap is refused before it counts. With the limit on, maxSelectCount 3 and
+     * three selected, the bean stays unchecked, the listener gets onItemChecked(position, false)
+     * and then onLimitReached, and the row is not redrawn. An accepted tap redraws the pick state
+     * of its own row, or of all rows when it takes the last free place or gives one back.
      * Positions past the end are ignored.
      */
     private fun toggleItem(position: Int) {
@@ -186,36 +264,43 @@
         val shareBean = item.businessShareBean
 
         val newChecked = !shareBean.isChecked
+        val wasLimitReached = isLimitReached()
+
+        if (newChecked && wasLimitReached) {
+            listener?.onItemChecked(position, false)
+            listener?.onLimitReached()
+            return
+        }
+
         shareBean.isChecked = newChecked
-
         if (newChecked) {
-            if (limitEnabled && selectedDevices.size + 1 > maxSelectCount) {
-                shareBean.isChecked = false
-                listener?.onItemChecked(position, shareBean.isChecked)
-                listener?.onLimitReached()
-                return
-            }
             selectedDevices.add(shareBean)
         } else {
             selectedDevices.remove(shareBean)
         }
 
-        notifyItemChanged(position)
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else {
+            // The other unpicked rows have just become blocked or pickable again.
+            notifyAllSelectionChanged()
+        }
         listener?.onItemChecked(position, shareBean.isChecked)
     }
 
     /**
      * Checks unchecked type 0 rows in list order and stops at the cap, keeping the ones already
      * added. With maxSelectCount 5, three selected and four unchecked, two are added, the third
-     * gives 5 + 1 > 5, onLimitReached fires once and all rows redraw. onItemChecked is never
-     * called here.
+     * finds the cap reached, onLimitReached fires once and all rows redraw. onItemChecked is
+     * never called here. The redraw is a full one, not just of the pick state, because the caller
+     * may have changed the rows of its list as well.
      */
     fun selectAll() {
         val unselected = items.filter { it.type == TYPE_DEVICE && !it.businessShareBean.isChecked }
             .map { it.businessShareBean }
 
         for (bean in unselected) {
-            if (limitEnabled && selectedDevices.size + 1 > maxSelectCount) {
+            if (isLimitReached()) {
                 listener?.onLimitReached()
                 notifyDataSetChanged()
                 return
